The world tests claim more than they check. The user event test says an event stamped for later waits in the queue until it is due. Yet a world that ran every queued event at once would still pass, because the recorded list only holds the events' order. The test also checks the thread only for the first event. The life cycle test checks the first six calls but not that each setup hook runs once. The tests should catch these regressions so the queue's timing and the life cycle stay protected.

The second test queues two user events from inside `didRunWorld` after putting the game time forward with `increaseTime(100)`. The first event is stamped as is. The second bumps its inherited `time` by 0.015 in an instance initializer. After `w.run(100, 100)` the only assertion is that `events` equals "now on " plus the caller's thread name, followed by "later". That pins down three things: both events ran, they ran in that order, and the first ran on the calling thread. It says nothing about when "later" ran relative to the loop. A world that drains its whole queue in one pass, ignoring the stamps, would produce exactly the same list, and the test would stay green even though the comment above the second event claims the opposite.

To see whether the event actually waited, I need a view of what the loop did between the two events. The natural signal is an `update` call. The first test already overrides `update(double deltaTime, double time)`, so the hook is available to an anonymous subclass. I will keep a second list, `trace`, that receives "update" from the override and "now" and "later" from the two events. If the later event waited for game time to advance, at least one "update" sits between "now" and "later" in `trace`.

Take a concrete case. With `run(100, 100)` the update step is probably a hundredth of a second, so an event stamped 0.015 past the first one cannot be due in the same pass. Today, a broken queue that runs both events together gives `events` = ["now on main", "later"] and the test passes. With the new check, `trace` would hold "now" directly followed by "later". The slice from the index of "now" up to the index of "later" would then be just ["now"], it would contain no "update", and the test fails as it should. A working queue gives something like ["now", "update", …, "later"], and the slice contains an update.

I chose to record into a separate list rather than pushing "update" into `events`. The existing equality assertion on `events` is the clearest statement of what must run and in what order, and mixing in an unknown number of updates would force me to loosen it into a filter. Keeping `events` exact means the new trace check adds to it instead of replacing it.

The same exact equality lets me cover the other half of "waits until it is due" cheaply. I queue a third event stamped `time += 1000` that adds "too late" to `events`. With five test loops the game time cannot come close to that stamp, so the event must stay queued. The existing `assertEquals` already fails if "too late" appears, so no extra assertion is needed. This probably relies on the world ending after its test loops and not draining leftover events on shutdown. The test name of the first case says the run ends after its loops, so I take that as the intended behaviour.

The thread check is also lopsided. Only the first event records `Thread.currentThread().getName()`. If a later, deferred event were handed to another thread, nothing would notice. Changing the "later" entry to "later on " plus the thread name, and the expected value to "later on " plus `caller`, closes that gap without weakening anything. The expectation becomes strictly more specific.

For the life cycle test, `calls.subList(0, 6)` pins the opening sequence and the two counts bound updates and renders from below. Nothing, however, stops `setupWorld` or `didRunWorld` from being called a second time later in the list, for example if the loop re-entered its start-up path. A frequency check for each of the four hooks, using `Collections.frequency` from the standard library with a new import, asserts each appears exactly once. This fits the test's name: the world goes through its life cycle once and then only loops.

One edge case is where "now" sits in `trace`. I take `indexOf` of both markers and first assert that "now" was found and "later" comes after it, so a missing event fails with a clear condition rather than an out-of-range slice. `subList(now, later)` excludes "later" itself and includes "now", which is harmless because "now" is not "update". If the loop calls `update` more than once before handling events, those extra updates only add to the slice, so the check does not depend on how many steps the loop takes per pass.

The `update` override in the event test replaces the base implementation for this anonymous world. It probably does nothing in the base class, since the first test overrides it freely as well. Nothing else in these tests depends on it. The comments I add describe the trace list and the far-future event. The existing comment on the second event becomes true in a checked way rather than being reworded.

In the end the event test should pin four things: the order and thread of both due events, that the later one ran only after at least one update, and that an event stamped far in the future never ran. The life cycle test should additionally pin that each hook runs exactly once.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -59,13 +60,24 @@
 				calls.subList(0, 6));
 		assertTrue(calls.stream().filter("update"::equals).count() >= 5);
 		assertTrue(calls.stream().filter("render"::equals).count() >= 7);
+		// every life cycle hook runs exactly once, afterwards only the loop calls back
+		for (String hook : List.of("setupWorld", "willShowWorld", "willRunWorld", "didRunWorld")) {
+			assertEquals(1, Collections.frequency(calls, hook), hook + " is called once");
+		}
 	}
 
 	@Test
 	void userEventsRunOnTheLoopWhenTheyAreDue() {
 		World.setTestLoops(5);
 		final List<String> events = new ArrayList<>();
+		// events and updates in the order the loop runs them
+		final List<String> trace = new ArrayList<>();
 		World w = new World(new Settings(new String[] { "--threaded", "false" })) {
+			@Override
+			protected void update(double deltaTime, double time) {
+				trace.add("update");
+			}
+
 			@Override
 			protected void didRunWorld() {
 				// input stamped after the game time was put forward is not lost
@@ -74,6 +86,7 @@
 					@Override
 					public void processOnRenderLoop() {
 						events.add("now on " + Thread.currentThread().getName());
+						trace.add("now");
 					}
 				});
 				// an event stamped for later waits in the queue until it is due
@@ -84,13 +97,31 @@
 
 					@Override
 					public void processOnRenderLoop() {
-						events.add("later");
+						events.add("later on " + Thread.currentThread().getName());
+						trace.add("later");
+					}
+				});
+				// an event stamped far beyond the test loops never becomes due
+				queueEvent(new UserEvent(this) {
+					{
+						time += 1000;
+					}
+
+					@Override
+					public void processOnRenderLoop() {
+						events.add("too late");
 					}
 				});
 			}
 		};
 		String caller = Thread.currentThread().getName();
 		w.run(100, 100);
-		assertEquals(List.of("now on " + caller, "later"), events);
+		assertEquals(List.of("now on " + caller, "later on " + caller), events);
+		// the later event was not run in the same pass as the first one
+		int now = trace.indexOf("now");
+		int later = trace.indexOf("later");
+		assertTrue(now >= 0 && later > now);
+		assertTrue(trace.subList(now, later).contains("update"),
+				"the later event waited for the game time to advance");
 	}
 }
